Some paths of the begin-session reply handling end without telling the caller anything. A reply with an update mode other than 0 or 1 is silently dropped. An exception while handling a good reply is only printed. A key reset after command 32768 that fails leaves nothing behind. A success-looking reply of the wrong type crashes on a cast. In each of these cases the startup flow waits for a callback that never comes. Each of these should reach the callback as the usual failure (return code -1). They must not do so twice, and successful paths must behave as they do now.

The listener decides what happens after the begin-session request. A reply counts as successful when it is non-null, has return code 0 and has a non-empty token. It is then cast to BegSessionMessageResponse. After that it goes either into the update path or to StartTask.dealSessionResp or the callback. A reply with CommandID 32768 resets the stored keys and the user id and calls task.init again. Anything else builds a ResultResponse with return code -1 and hands it to the callback. The -1 response is the only failure signal the caller gets, and the startup flow depends on some callback arriving.

Several routes never produce that callback. The cast happens before the try block. A reply that passes the success checks but is another BaseResponse subclass therefore throws ClassCastException out of onPostExeute, and the caller gets nothing. Inside the update path, the chain only knows ifMust 0 and 1. Suppose a non-empty version URL and ifMust 2. The outer condition is true because ifMust is not 0. The inner chain then matches neither branch, so nothing is shown and nothing is called. The comment even says so. The catch block only prints the stack trace, and its comment admits that no callback follows. The 32768 branch runs InitKeyHelper init and clean, removes "user_id" and calls task.init with no protection. If any of those throws, the restart never happens and the failure is not reported.

Take two concrete inputs. First, a reply with return code 0, token present, a non-empty version URL, ifMust 2 and isApk true. Today onPostExeute returns normally and the caller waits forever. With the new lines the else branch after ifMust 1 reports the failure, and the caller receives a ResultResponse with return code -1. Second, a reply with ifMust 1 outside an APK run where builder.show() throws, for example because the activity is already finishing. Today the exception is printed and the flow stalls. With the new lines it is printed and, because nothing was passed on yet, the callback gets return code -1.

I want one way of reporting failure, so the -1 response building moves out of the final else into a private notifyFailure method. It keeps the existing null check on the listener and the same ResultResponse(this) construction with setRetCode(-1). The final else branch becomes a call to it. For a null listener it still does nothing, and for a non-null listener it delivers exactly what it delivers today. The method stays private, so no name other code depends on changes. The ResultResponse constructor is used the same way it is used now.

The catch block needs care. An exception can come after the reply has already reached the caller. Examples are an exception thrown from inside onAfterBegSession, or from dealSessionResp after it has called back. Reporting failure then would give the caller a second, contradictory callback. I therefore track a local handedOff flag. It is set just before updateDialog, dealSessionResp and onAfterBegSession, because those receive the listener and may call it. It is set just after builder.show(), because the confirm button listener only fires on a click. The catch then calls notifyFailure only when the flag is still false. The unknown-ifMust branch also sets the flag before reporting. That way an exception thrown by the caller's own callback does not trigger a second report from the catch. Exceptions after hand-off are still only printed, as today.

For the wrong-type case I considered moving the cast inside the try and letting the catch handle it. An explicit instanceof check is clearer, because it reports the failure directly and returns, and the comment above the condition can describe it honestly. The old comment said the cast assumes the type, and that is no longer true, so I rewrite it.

For the 32768 branch I wrap the reset and the restart in a try. On an exception the trace is printed and the failure reported, since no new session reply will arrive. One risk is task.init throwing after it has already sent a new request, which could lead to a later second callback. task.init probably fails before sending anything, but that still has to be checked. I accept the small risk over the certain stall today.

Other approaches the code suggests are weaker. One is to keep the server's own return code in the failure response instead of -1. That would change what callers see on the existing failure path, which this task does not ask for. Another is to treat unknown ifMust values like 0 and carry on with the session. That would quietly skip an update the server asked for in a form this client cannot understand, so reporting failure is the safer reading.

On the successful paths nothing changes. A reply without a version URL, or with ifMust 0 outside an APK run, still goes to dealSessionResp or onAfterBegSession depending on dealSession. ifMust 0 and 1 still call updateDialog with false and true in APK runs. The alert with its confirm listener is built the same way. dismissPD and onPreExecute stay empty. The header comment gains a sentence listing the new failure cases. The comment on the ifMust chain and the comment in the catch are rewritten to match what the code now does.

Tests should check the following. A BaseResponse that passes the success checks but is not a begin-session reply yields exactly one callback with -1 and no exception. ifMust 2 with a version URL yields one -1 callback. An exception from builder.show() yields one -1 callback. An exception thrown by the listener's own onAfterBegSession does not produce a second callback. A failing key reset after 32768 yields one -1 callback. With a null listener, none of these paths throws from notifyFailure.

@@ -3,8 +3,9 @@
  * reply with a token leads to an update prompt when a version URL is given. Otherwise it is handed
  * to StartTask.dealSessionResp or straight to the callback, depending on dealSession. A reply with
  * command ID 32768 wipes the stored keys and the saved user id, then restarts StartTask.init. Any
- * other failure gives the callback a new response with return code -1, while dismissPD and
- * onPreExecute do nothing.
+ * other failure gives the callback a new response with return code -1. The same happens when a
+ * successful reply is not a begin-session reply, has an unknown update mode or fails before it is
+ * passed on, and when the reset after 32768 fails. dismissPD and onPreExecute do nothing.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -35,10 +36,17 @@
     @Override
     public void onPostExeute(BaseResponse response) {
         int ifMust;
-        // Success needs a non-null response, return code 0 and a non-empty token, and the cast
-        // below assumes such a reply is a BegSessionMessageResponse.
+        // Success needs a non-null response, return code 0 and a non-empty token. Such a reply
+        // that is not a BegSessionMessageResponse is reported as a failure.
         if(response != null && response.getRetCode() == 0 && response.getTokenID() != null && !"".equals(response.getTokenID())) {
+            if(!(response instanceof BegSessionMessageResponse)) {
+                notifyFailure();
+                return;
+            }
         	BegSessionMessageResponse begResponse = (BegSessionMessageResponse)response;
+            // Set once the reply may have reached the callback, so a later exception does not
+            // lead to a second callback.
+            boolean handedOff = false;
             try {
                 String versionURL = begResponse.getVersionURL();
                 // A version URL sends the flow through the update path, and the session branches
@@ -47,14 +55,16 @@
                 if(versionURL != null && !"".equals(versionURL) && (task.isApk || begResponse.getIfMust() != 0)) {
                     ifMust = begResponse.getIfMust();
                     // For ifMust 0, updateDialog is shown only in APK runs. Values other than 0
-                    // and 1 call nothing.
+                    // and 1 cannot be handled and are reported as a failure.
                     if(ifMust == 0) {
                         if(task.isApk) {
+                        	handedOff = true;
                         	task.updateDialog(versionURL, UiUtils.findIdByResName(task.mActivity, "string", "appchina_pay_confirm_update"), false, this.listener, begResponse, this.dealSession);
                         }
                     }
                     else if(ifMust == 1) {
                         if(task.isApk) {
+                        	handedOff = true;
                         	task.updateDialog(versionURL, UiUtils.findIdByResName(task.mActivity, "string", "appchina_pay_confirm_update"), true, this.listener, begResponse, this.dealSession);
                         }
                         else {
@@ -66,34 +76,59 @@
                             builder.setMessage(UiUtils.findIdByResName(task.mActivity, "string", "appchina_pay_is_overdue"));
                             builder.setPositiveButton(UiUtils.findIdByResName(task.mActivity, "string", "appchina_pay_btn_sure"), new BegSessionConfirmListener(this, this.listener, begResponse));
                             builder.show();
+                            handedOff = true;
                         }
+                    }
+                    else {
+                        handedOff = true;
+                        notifyFailure();
                     }
                 }
                 else if(this.dealSession) {
+                	handedOff = true;
                 	task.dealSessionResp(begResponse, this.listener);
                 }
                 else {
+                    handedOff = true;
                     this.listener.onAfterBegSession(begResponse);
                 }
             }
             catch(Exception e) {
-                // Any exception inside the success branch is only printed, so in that case no
-                // callback is made.
+                // An exception before the reply is passed on is reported as a failure. After that
+                // it is only printed, since the callback may already have been made.
                 e.printStackTrace();
+                if(!handedOff) {
+                    notifyFailure();
+                }
             }
         }
         else if(response != null && response.CommandID == 32768) { // reset stored keys and user id, then init again
-        	InitKeyHelper.getInstance().init();
-        	InitKeyHelper.getInstance().clean(task.mActivity);
-        	task.mTmpHelper.remove("user_id");
-        	task.init(listener, true);
-        }else if(this.listener != null) {
-            // A ResultResponse is built here only to carry return code -1 to the callback as the
-            // failure marker.
-            BaseResponse defaultResponse = new ResultResponse(this);
-            defaultResponse.setRetCode(-1);
-            this.listener.onAfterBegSession(defaultResponse);
+        	try {
+        		InitKeyHelper.getInstance().init();
+        		InitKeyHelper.getInstance().clean(task.mActivity);
+        		task.mTmpHelper.remove("user_id");
+        		task.init(listener, true);
+        	}
+        	catch(Exception e) {
+        		// If the reset or the restart fails, no new session reply arrives, so the failure
+        		// is reported here.
+        		e.printStackTrace();
+        		notifyFailure();
+        	}
+        }else {
+            notifyFailure();
         }
+    }
+
+    // A ResultResponse is built here only to carry return code -1 to the callback as the failure
+    // marker. Nothing is reported when no callback was given.
+    private void notifyFailure() {
+        if(this.listener == null) {
+            return;
+        }
+        BaseResponse defaultResponse = new ResultResponse(this);
+        defaultResponse.setRetCode(-1);
+        this.listener.onAfterBegSession(defaultResponse);
     }
 
     @Override
